When an Orders entry is decoded, the deserializer asks the format whether its elements can be read straight through in their fixed order, then ignores the answer. Every format goes through index-by-index reading, so compact ordered formats pay for index lookups they have said are unnecessary, once per entry in a list. Please make decoding honour that answer. Formats that do not offer ordered reading must decode exactly as today: any element order, absent elements falling back to null or false, and unknown indices still rejected. What gets written must not change.

The weakness sits at the top of the decoding code. After opening the structure, deserialize calls decodeSequentially on the composite decoder and throws away the boolean it returns. It then always enters a loop driven by decodeElementIndex. The question is asked, but nothing depends on the reply.

As I understand the library contract, a true reply means the caller may skip decodeElementIndex and read the elements one by one in ascending index order. It is an optimisation mainly for binary formats with a strict schema. A decoder that replies true is also expected to support the index loop, so the present code is probably correct for well-behaved formats. It is just doing work the format has offered to spare it.

The cost is small per object but it repeats. With three elements, the loop asks for an index four times: once for each element and once more to receive -1. Result holds a List of Orders and builds an ArrayListSerializer around OrdersSerializer.INSTANCE, so that overhead is multiplied by the length of the list. That makes this class a sensible place to honour the reply.

Take an ordered decoder holding "k1", "Milk" and true. Under the present lines it has to report 0, 1, 2 and then -1, the mask climbs through 1 and 3 to 7, and three if/else pairs copy the locals into the new object. Under the new lines decodeSequentially returns true, the code reads elements 0, 1 and 2 directly, and decodeElementIndex is never called. Both give key "k1", displayName "Milk" and isSelected true.

The obvious way to add the ordered path is to put three direct reads ahead of the existing loop. I do not like that, because every element would then be decoded in two places, each with its own literal index, and the two could drift apart. Instead I want a single readElement method that takes an index and stores the matching value. The two paths then differ only in where the index comes from: a counter in one, the decoder in the other.

Sharing that method raises the question of where values live between reads. The current loop keeps three locals plus seenMask, and only afterwards builds the Orders. Passing all of that through a helper would be clumsy in Java. Writing directly into a fresh Orders is simpler, and it is safe because the fields already start at null, null and false, exactly the values the code assigns by hand when a bit is missing.

That also shows the mask has no real effect today. The locals start at the same null and false that the unset branches assign, so either branch yields the same value when an index was never seen. Take a decoder that reports 2, then 0, then -1. At present the mask ends at 5 and displayName is set to null explicitly. With direct filling, displayName is simply never touched and stays null. The result is identical, and the bookkeeping can go.

One consequence deserves a comment. The field initialisers become the only source of the decoding defaults, where previously they were repeated in the deserializer. If someone later changes an initial value, decoding of absent elements follows it, while the comparisons in serialize would still test against null and false. The comment on the fields should say that the initialisers and those skip checks have to agree.

The serializer is a shared static INSTANCE, so nothing about a decode in progress may be kept in its own fields. The Orders being filled is therefore a parameter of the helpers. If a read throws halfway, the partly filled object is only reachable from the call that is failing, so no caller can receive it. Moving its construction before the reads has no other visible effect, since that constructor only leaves the defaults in place.

Repeated and null elements need to behave as before. The current loop passes the previously held string as the last argument of decodeNullableSerializableElement, and a second occurrence replaces the first. Passing orders.key or orders.displayName does the same, because the field now holds what the local used to hold. An element that is present but explicitly null still ends up null.

Unknown indices stay an error. Any index other than 0, 1 or 2 reaches the final branch and throws UnknownFieldException with that index, and -1 is handled by the loop before it can get there. In the ordered path the upper bound comes from the descriptor's element count. The static block adds three elements, so the counter stops after 2 and that branch is not reached.

The literal indices now matter in more places, so I would give them names: one constant each for key, displayName and isSelected. Reading and writing can then share them, and serialize loses its bare 0, 1 and 2 without changing what it writes. The order of the addElement calls still decides the real numbering, so the comment there has to say that the constants must match it. They are private, so nothing outside the serializer gains a new name to depend on.

Ordered reading does assume that every element is really in the input. The write side skips defaults unless shouldEncodeElementDefault says otherwise, so a format that answers true to decodeSequentially also has to ask for defaults when encoding. That is the format's responsibility, and I believe the ordered formats do so. I would not try to detect a mismatch here, because the serializer has no way of telling a skipped element from the next value.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins the reads to indices 0, 1 and 2 in that order. The other returns false and feeds indices out of order, with one left out, one repeated and one unknown, checking the defaults, the replacement and the exception. A round trip through a format that omits defaults, with displayName "Milk" and the rest untouched, should still write only index 1 and decode to an equal object.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry with a nullable key, a nullable display name and a selection flag, and converts
  * it to and from any kotlinx.serialization format. OrdersSerializer fixes a three-element index
- * order. It reads elements in whatever order the decoder yields them and records each index it
- * sees in a bit mask. It then fills a fresh instance, giving any element it did not see its
- * default of null or false. On output, an element still at its default is skipped unless the
- * format asks for defaults.
+ * order. It reads the elements straight through in that order when the format supports it, and
+ * otherwise in whatever order the decoder yields them. Either way it fills a fresh instance
+ * directly, so an element that never arrives keeps its default of null or false. On output, an
+ * element still at its default is skipped unless the format asks for defaults.
  */
 package app.productlist.emma;
 
@@ -41,8 +41,9 @@
      */
     public static final OrdersCompanion Companion = new OrdersCompanion();
     /**
-     * These initial values (null, null, false) are the same defaults the deserializer gives absent
-     * elements and the serializer may skip on output.
+     * These initial values (null, null, false) are what an element absent from the input keeps
+     * after decoding. The skip checks in OrdersSerializer.serialize test for the same values, so
+     * the two must stay in agreement.
      */
     public String key = null;
     public String displayName = null;
@@ -110,11 +111,18 @@
         public static final OrdersSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Element indices, shared by reading and writing.
+         */
+        private static final int KEY_INDEX = 0;
+        private static final int DISPLAY_NAME_INDEX = 1;
+        private static final int IS_SELECTED_INDEX = 2;
+
         static {
             OrdersSerializer ordersSerializer = new OrdersSerializer();
             INSTANCE = ordersSerializer;
-            // The addElement calls fix the indices: key is 0, displayName 1, isSelected 2, and
-            // every method below relies on that order. The true argument marks each element
+            // The order of the addElement calls fixes the indices, so it must match KEY_INDEX,
+            // DISPLAY_NAME_INDEX and IS_SELECTED_INDEX. The true argument marks each element
             // optional, so input may leave any of them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.productlist.model.emma.Orders", ordersSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("key", true);
@@ -124,60 +132,63 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. Each known index stores its value and sets
-         * its bit, and any other index throws UnknownFieldException. A repeated index just
-         * replaces the held value. Example: input with only key and isSelected gives seenMask = 1
-         * | 4 = 5, so displayName ends up null.
+         * Reads the elements in index order when the format says it supports that, and otherwise
+         * follows the indices the decoder reports. Values go straight into a fresh instance.
+         * Example: input with only key and isSelected never touches displayName, so it stays null.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
-            // one bit per element index that was read
-            int seenMask = 0;
-            String key = null;
-            String displayName = null;
-            boolean isSelected = false;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    key = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, key);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    displayName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, displayName);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    isSelected = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            // The int constructor leaves the defaults in place; only elements that arrive
+            // overwrite them.
+            Orders orders = new Orders(0);
+            if (beginStructure.decodeSequentially()) {
+                readInOrder(beginStructure, orders);
+            } else {
+                readByIndex(beginStructure, orders);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The int constructor leaves the defaults in place; each bit then picks either the
-            // read value or an explicit default.
-            Orders orders = new Orders(0);
-            if ((seenMask & 1) == 0) {
-                orders.key = null;
+            return orders;
+        }
+
+        /**
+         * Reads every element once, in index order, without asking the decoder for indices. Only
+         * valid when decodeSequentially returned true, which promises that all are present.
+         */
+        private static void readInOrder(CompositeDecoder composite, Orders orders) {
+            int elementsCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                readElement(composite, index, orders);
+            }
+        }
+
+        /**
+         * Reads whichever element the decoder reports next until decodeElementIndex returns -1.
+         */
+        private static void readByIndex(CompositeDecoder composite, Orders orders) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                readElement(composite, index, orders);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        /**
+         * Decodes the element at index into its field. A repeated index just replaces the held
+         * value, and an index that is not one of the three throws UnknownFieldException.
+         */
+        private static void readElement(CompositeDecoder composite, int index, Orders orders) {
+            if (index == KEY_INDEX) {
+                orders.key = (String) composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, orders.key);
+            } else if (index == DISPLAY_NAME_INDEX) {
+                orders.displayName = (String) composite.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, orders.displayName);
+            } else if (index == IS_SELECTED_INDEX) {
+                orders.isSelected = composite.decodeBooleanElement(descriptor, IS_SELECTED_INDEX);
             } else {
-                orders.key = key;
-            }
-            if ((seenMask & 2) == 0) {
-                orders.displayName = null;
-            } else {
-                orders.displayName = displayName;
-            }
-            if ((seenMask & 4) == 0) {
-                orders.isSelected = false;
-            } else {
-                orders.isSelected = isSelected;
-            }
-            return orders;
+                throw new UnknownFieldException(index);
+            }
         }
 
         /**
@@ -194,14 +205,14 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             OrdersCompanion ordersCompanion = Orders.Companion;
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || orders.key != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, orders.key);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || orders.displayName != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, orders.displayName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || orders.isSelected) {
-                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, orders.isSelected);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, KEY_INDEX) || orders.key != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, KEY_INDEX, StringSerializer.INSTANCE, orders.key);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DISPLAY_NAME_INDEX) || orders.displayName != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, orders.displayName);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, IS_SELECTED_INDEX) || orders.isSelected) {
+                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, IS_SELECTED_INDEX, orders.isSelected);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
